The driver assistant tests check only one direction of the behaviour they describe. The Windows ioctl-direct option is tested only when the user turns it off. Nothing checks that turning it on sets the bit in the driver parameters. The frame server's minimum-width input is tested only when stepped up, never down. The advanced-button plus open-error test builds the dialog but never checks that the advanced panel exists. A change that breaks the other direction would pass unnoticed. The tests should cover both directions of each option and confirm the advanced panel is built in that mode.

The test class checks three things about the driver assistant. First, an advanced option read back from its widget ends up in the driver parameters. Second, the advanced panel is built in a combined mode. Third, the frame server keeps what the user enters. Each check covers only one side. The ioctl test sets adv.drvparms.wt to 0x200, unchecks gon_winioctldirect with updateVar(0), invokes the private getMuiInput by reflection and expects wt & 0x200 to be 0. That is a good check that an unchecked option clears its bit. It says nothing about the opposite case.

The cause of the gap is plain. A getMuiInput that always cleared bit 0x200, or never touched wt when the box is checked, would pass the existing test. A read-back needs both directions pinned. So I want a second case that starts from wt = 0, checks the option with updateVar(1) and expects wt & 0x200 to be 0x200. For the two cases the expected values are 0x200 → 0 when unchecked and 0 → 0x200 when checked. A getMuiInput that only ever masked the bit off would now fail the second case.

I first thought of a shared helper that takes the starting wt and the check state. That would mean assigning an int parameter to drvparms.wt. The file only ever assigns literals to that field, and I don't want to assume its declared type. A literal like 0 assigns cleanly to any integral field, and the comparison form wt & 0x200 already appears in the file. So the new case repeats the existing pattern directly rather than going through a helper. It is a few more lines, but it cannot stop compiling over the field's width.

The second gap is the open-error test. It constructs XCLIBOpenDriverAssist with MODEADVANCEDBUTTON | MODEOPENERROR and disposes it straight away. It only proves the constructor does not throw. The class comment says the advanced panel is built when the advanced button is combined with an assistant mode. The ioctl test relies on dialog.subAdvanced existing under MODEADVANCEDBUTTON alone. The open-error variant should also assert that subAdvanced is not null. That needs assertNotNull imported next to the existing static asserts. I also wrap the body in try/finally like the other tests, so a failing assertion still disposes the dialog.

The third gap is the frame server minimum width. The test sets driver.isWindows so the inputs are laid out. It constructs a FrameServerDriver, reaches the private txt TextField of ni_minWidth by reflection, and sends a KEY_PRESSED VK_UP event through muiAction. It then expects the RefInt behind the input to read 1025. Since one step up gives 1025, the starting value is probably 1024 with a step of 1. A VK_DOWN press should therefore give 1023. Without that case, an input that only increments, or clamps its low side wrongly, goes unnoticed.

The key-press plumbing is about six lines of reflection and event construction. Copying it into a second test would make the two drift apart. Here a helper is safe because it passes no field values across types. It takes the dialog and a key code, sets isWindows with the existing comment, builds the FrameServerDriver, presses the key and returns the driver. Each test then reads ((RefInt) fs.ni_minWidth.getTheVar()).get() itself, exactly as today, so I make no assumption about what get() returns. I put the helper at the end of the class, after the last test, so the test methods stay together.

For examples, the step-up case still asserts 1025 after VK_UP, unchanged. The new step-down case presses VK_DOWN on a fresh FrameServerDriver and asserts 1023. Each test builds its own dialog, so the two presses never stack. The down case does not start from the 1025 the up case produced.

I leave the log-file test alone. Its expectations about which unit index maps to which FrameServer directory are specific. I have nothing in these lines to ground a second unit's mapping, and guessing an index-to-name rule would make a fragile test rather than a sharper one.

The class comment currently says only that an option the user turns off leaves its bit cleared, and that the frame server keeps the sizes a user enters. Once the new cases exist, that is incomplete. I reword it to say that an option turned on sets its bit and one turned off leaves it cleared, and that the frame server steps the sizes a user enters both up and down. The part about building the advanced panel in combined modes still holds and now has an assertion behind it.

None of this changes anything outside the test class. No existing assertion is loosened. The unchecked ioctl check keeps its values, the step-up check keeps 1025, and the log-file check is untouched. What the new tests pin down: a checked ioctl-direct option sets 0x200 in wt, the open-error mode with the advanced button has a non-null subAdvanced, and the minimum-width input steps down by one from its initial value.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextField;
@@ -12,9 +13,10 @@
 
 /*
  * The driver assistant's advanced options, read back from their widgets into the driver
- * parameters: an option the user turns off leaves its bit cleared. The advanced panel is built
- * with the advanced button and an assistant mode together. The frame server feature keeps the
- * sizes a user enters and saves each unit's own settings.
+ * parameters: an option the user turns on sets its bit and one turned off leaves it cleared.
+ * The advanced panel is built with the advanced button and an assistant mode together. The
+ * frame server feature steps the sizes a user enters both up and down and saves each unit's
+ * own settings.
  */
 public class XXLIBOpenDriverAssistDialogTest
 {
@@ -43,11 +45,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void checkedIoctlDirectOptionSetsItsBit() throws Exception
+	{
+		XCLIBOpenDriverAssist dialog = new XCLIBOpenDriverAssist(null, null,
+			Kxclib.xclibsOffline, XXLIBOpenDriverAssistDialog.MODEADVANCEDBUTTON, false);
+		try {
+			XXLIBOpenDriverAssistDialog.AdvancedPanel adv = dialog.subAdvanced;
+			adv.drvparms.wt = 0;
+			adv.gon_winioctldirect.updateVar(1);
+			Method getMuiInput = adv.getClass().getDeclaredMethod("getMuiInput");
+			getMuiInput.setAccessible(true);
+			getMuiInput.invoke(adv);
+			assertEquals(0x200, adv.drvparms.wt & 0x200);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void advancedButtonWithOpenErrorModeBuildsTheDialog()
 	{
 		XCLIBOpenDriverAssist dialog = new XCLIBOpenDriverAssist(null, null, Kxclib.xclibsOffline,
 			XXLIBOpenDriverAssistDialog.MODEADVANCEDBUTTON | XXLIBOpenDriverAssistDialog.MODEOPENERROR, false);
-		dialog.dispose();
+		try {
+			assertNotNull(dialog.subAdvanced);
+		} finally {
+			dialog.dispose();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -56,14 +80,21 @@
 		XCLIBOpenDriverAssist dialog = new XCLIBOpenDriverAssist(null, null,
 			Kxclib.xclibsOffline, XXLIBOpenDriverAssistDialog.MODEADVANCEDBUTTON, false);
 		try {
-			dialog.driver.isWindows = true;	// the frame server's inputs are laid out on Windows
-			XXLIBOpenDriverAssistDialog.FrameServerDriver fs = dialog.new FrameServerDriver(dialog);
-			Field txt = MuiNumInput.class.getDeclaredField("txt");
-			txt.setAccessible(true);
-			TextField field = (TextField) txt.get(fs.ni_minWidth);
-			fs.ni_minWidth.muiAction(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
-				KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED), null);
+			XXLIBOpenDriverAssistDialog.FrameServerDriver fs = pressOnMinWidth(dialog, KeyEvent.VK_UP);
 			assertEquals(1025, ((RefInt) fs.ni_minWidth.getTheVar()).get());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void frameServerMinWidthStepsDownFromItsValue() throws Exception
+	{
+		XCLIBOpenDriverAssist dialog = new XCLIBOpenDriverAssist(null, null,
+			Kxclib.xclibsOffline, XXLIBOpenDriverAssistDialog.MODEADVANCEDBUTTON, false);
+		try {
+			XXLIBOpenDriverAssistDialog.FrameServerDriver fs = pressOnMinWidth(dialog, KeyEvent.VK_DOWN);
+			assertEquals(1023, ((RefInt) fs.ni_minWidth.getTheVar()).get());
 		} finally {
 			dialog.dispose();
 		}
@@ -90,4 +121,17 @@
 		}
 		assertTrue(posted.toString(), posted.toString().contains("FrameServer\\01."));
 	}
+
+	private static XXLIBOpenDriverAssistDialog.FrameServerDriver pressOnMinWidth(
+		XCLIBOpenDriverAssist dialog, int keyCode) throws Exception
+	{
+		dialog.driver.isWindows = true;	// the frame server's inputs are laid out on Windows
+		XXLIBOpenDriverAssistDialog.FrameServerDriver fs = dialog.new FrameServerDriver(dialog);
+		Field txt = MuiNumInput.class.getDeclaredField("txt");
+		txt.setAccessible(true);
+		TextField field = (TextField) txt.get(fs.ni_minWidth);
+		fs.ni_minWidth.muiAction(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
+			keyCode, KeyEvent.CHAR_UNDEFINED), null);
+		return fs;
+	}
 }
